The reportTimeProgress methods can print a line that is wrong for what the clock did. Each one tests for "backward" and "stood still" against different moments, so a clock that is set back between the two tests is reported as "Ok, time still moving forward".

Each call should judge a single later moment against the starting one, and print the line that fits that pair. If the two are equal, "Time stood still!" should appear even when the clock ticks just afterwards. All five methods should behave alike, with their names and the three message texts unchanged.

The five reportTimeProgress methods have the same body. Each stores System.currentTimeMillis() in createtime, then asks whether the current time is less than createtime, then whether it is equal, and otherwise prints the forward message. The chain reads like a three-way comparison of two numbers, and that is clearly what it is meant to be: before, same, after.

It is not a comparison of two numbers, though. The if condition calls System.currentTimeMillis() and the else if condition calls it again, so a call that gets past the first test has taken three readings. The final else is therefore reached when one reading was not less than createtime and another reading was not equal to it. Those two facts together do not mean that time went forward.

The clearest failure comes from a clock that is set back at the wrong moment. Say createtime is 1000, the reading in the first condition is 1000, and the reading in the second is 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward". None of the three readings is above 1000, and the last one is below it, so the printed line is simply false.

A milder version needs no clock adjustment at all. With createtime at 1000, a first later reading of 1000 and a second of 1001, the less-than test fails, the equality test fails, and the forward message appears. The comment in reportTimeProgress1 already describes this exact sequence. That line is defensible, since the clock did tick, but the outcome hangs on a tick landing between two conditions of one decision rather than on how the chosen later moment compares with the start.

The cause is the same in both cases, and so is the cure: take the later reading once, keep it in a local, and make both tests against that value. With createtime and now fixed, exactly one of less, equal and greater holds, and the else branch really does mean greater. No ordering of clock events can then produce a line that disagrees with the pair being compared.

Working the examples through again, createtime 1000 and now 1000 gives "Time stood still!", whatever the clock does a moment later, because nothing reads it again. If the set-back happens before the later reading, createtime is 1000 and now is 999, so the first test holds and "Time travelling, woo hoo!" is printed. A pair of 1000 and 1001 prints the forward line, as it should.

The smallest repair would be to add the local in each method and leave five copies of the if chain. I prefer to move the chain into one shared method, printTimeProgress, which takes the two readings as parameters. The flaw sits in all five copies precisely because the chain is repeated, and a single copy that receives plain values cannot quietly go back to asking the clock in the middle of the decision.

The reading itself stays in each reportTimeProgress method. I could have let the shared method fetch the later time, but then its result would depend on the clock again and the three outcomes could not be chosen from outside. With both values passed in, the decision is a pure function of its arguments apart from the println, and the callers remain short enough to show that they take two readings in order.

Switching to System.nanoTime() is another option I considered and rejected. It is meant for measuring elapsed time and is not tied to the wall clock, so the backward branch would lose its point, and that branch exists because the wall clock can be set back. These methods are about what currentTimeMillis reports, so I keep that source and correct only how many times it is consulted.

There is a visible consequence worth stating. Since a tick after the later reading no longer matters, "Time stood still!" will probably turn up a little more often than today, and the forward line a little less often. Two back-to-back readings commonly fall within the same millisecond, so the shift should be small, and it goes towards the line that correctly describes the two values compared.

A clock that jumps back after now has been read goes unnoticed by that call. I accept this: any single comparison covers one interval, and the message is about the interval from createtime to now. Trying to catch later jumps would mean reading again, which is how the present confusion arises. Likewise, a clock that moves back and recovers between the two readings is seen only by its end points.

For callers nothing else moves. The five public methods keep their names, take no arguments and return nothing, and each call still prints exactly one of the same three texts to standard output. The shared method is static because it uses nothing but its parameters, and it has package access rather than public, so it does not widen what code outside the package can call.

Some comments have to follow the code. The one in reportTimeProgress1 that speaks of up to three readings becomes untrue, so it should describe two readings and what an equal pair prints. The remark about the wall clock being set back belongs next to the backward test, so it moves with the chain. The class comment should also mention that this family now shares a method, since it otherwise presents the methods as independent of each other.

A test should pin the three outcomes by calling printTimeProgress from the same package with standard output captured: 1000 and 999 for the travelling line, 1000 and 1000 for the stood still line, 1000 and 1001 for the forward line. For the public methods, the steady thing to assert is that each call prints one line and that it is one of the three, because the real clock decides which. Asserting a particular line there would make the test depend on timing.

@@ -4,7 +4,9 @@
  * wrapped checked exception, static methods that print a greeting, and factories that return a new
  * Date. The class has no fields, so no method reads or leaves state for another, and calls may
  * come in any order. Only the createDate methods return a value, and the throwWrapped methods end
- * every call with a RuntimeException.
+ * every call with a RuntimeException. Each reportTimeProgress method takes two clock readings and
+ * passes them to printTimeProgress, the one method here that others call, which picks the line to
+ * print from that pair alone.
  */
 package cn.lannenia.orange.timing3;
 
@@ -57,70 +59,62 @@
 	}
 
 	public void reportTimeProgress1() {
-		// Reads the clock once. Each condition below reads it again, so there are up to three
-		// readings. With createtime at 1000, a first later reading of 1000 fails the less-than
-		// test, and a second of 1001 fails the equality test, so the forward message prints.
-		long createtime = System.currentTimeMillis();
-
-		// System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-		// can run if the clock is moved backward between the two readings.
-		if (System.currentTimeMillis() < createtime) {
+		// Reads the clock exactly twice, and those two readings alone decide which line prints.
+		// With createtime at 1000 and now at 1000, the stood still message prints even if the
+		// clock reaches 1001 right afterwards.
+		long createtime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+
+		printTimeProgress(createtime, now);
+	}
+
+	public void reportTimeProgress2() {
+		long createtime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+
+		printTimeProgress(createtime, now);
+	}
+
+	public void reportTimeProgress3() {
+		long createtime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+
+		printTimeProgress(createtime, now);
+	}
+
+	public void reportTimeProgress4() {
+		long createtime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+
+		printTimeProgress(createtime, now);
+	}
+
+	public void reportTimeProgress5() {
+		long createtime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+
+		printTimeProgress(createtime, now);
+	}
+
+	/**
+	 * Prints which way the clock moved between two readings. Both tests use the same pair of
+	 * values, so the line printed always matches the readings passed in.
+	 *
+	 * @param createtime the reading taken first, in milliseconds.
+	 * @param now the reading taken second, in milliseconds.
+	 */
+	static void printTimeProgress(long createtime, long now) {
+		// System.currentTimeMillis follows the wall clock, which can be set back, so the reading
+		// taken second can be the smaller of the two.
+		if (now < createtime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == createtime) {
+		} else if (now == createtime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public void reportTimeProgress2() {
-		long createtime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < createtime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == createtime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportTimeProgress3() {
-		long createtime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < createtime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == createtime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportTimeProgress4() {
-		long createtime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < createtime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == createtime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportTimeProgress5() {
-		long createtime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < createtime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == createtime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	public void throwWrapped1() {
 		try {
 			// This is thrown and then caught in the same method, so no call ever returns normally.
